The balance details tests build the screen from whatever intent is first in the started-activity queue after the balance area is clicked. That is not necessarily the click's intent. Signing in and loading the home page probably start activities of their own, and the queue hands back the oldest entry first. If the click starts nothing, the test quietly builds the screen with an empty intent. In every one of these cases the tests check something other than the real navigation. Each test should fail clearly unless the balance click itself opens exactly the balance details screen.

The helper that drives both tests does the following. It signs in, loads the home page and clicks `R.id.balanceInfo`. It then fetches the summary again and calls `shadowOf(context).getNextStartedActivity()` to get the intent that `Robolectric.buildActivity` builds the screen from. Its comment says the screen is built from the intent the click started. Nothing in the code makes that true.

`getNextStartedActivity` takes the oldest intent still queued on the application, not the newest. The sign-in helper and the home page loader are probably not free of navigation. Logging in most likely starts the home page, and the home page may start more. Any intent they leave in the queue is returned before the click's intent. The test would then build the balance details class from an intent meant for some other screen, with that screen's extras. A second weakness is the empty case. When the click starts nothing, the call returns null, and `buildActivity` accepts a null intent and builds the activity with a bare one. If the screen reads its data from a shared singleton rather than from the extras, both tests still pass while the home page's click handler is broken.

Two examples show the difference. In the first, sign-in leaves an intent A in the queue and the click adds intent B. Today the screen is built from A and B is never looked at. After the fix, A is discarded before the click, B is taken, and B's component is checked against `BalanceDetailsInformationActivity`. In the second, the click starts nothing. Today the activity is built from an empty intent and the field checks decide the outcome. After the fix, the test stops at an assertion saying the balance area started no activity.

I considered calling `getNextStartedActivity` in a loop after the click to reach the newest intent. That hides the opposite failure, where the click starts two screens. Instead I empty the queue right before the click and take one intent afterwards. I also assert that no second intent follows it. That pins down that the click starts exactly one activity, and that this activity is the balance details screen. The emptying goes in a small private helper so the loop reads as a named step. The loop body only needs a comment, because each call already removes one entry.

To empty the queue between loading and clicking, I split the existing one-liner. The view comes from `HomePageActivityTest.loaded(context).findViewById(R.id.balanceInfo)` and is held in a `View` local. The queue is emptied. Only then is `performClick` called. The intent checks happen straight after the click and before the second summary request, so nothing else can slip into the queue in between.

The intent checks come in a fixed order. I check that an intent came back, then that it names a component, then that the component's class name equals `BalanceDetailsInformationActivity.class.getName()`. The component is checked for null before its class name is read. An implicit intent would otherwise fail with a NullPointerException instead of a readable message. The build call then takes the captured local rather than calling the shadow again. I reword its comment to say it uses the checked intent.

The new code needs `android.content.Intent` and the static `assertNotNull` and `assertNull`. All three come from libraries the file already uses. Nothing else changes. The amount and validity checks in the helper stay as they are, and so do the per-type checks in both tests. The `balance` field is still set from the second fetch and still feeds the outstanding amount check. The method keeps its signature.

The tests now pin down three things. The balance click starts exactly one activity, that activity is the balance details screen, and the screen under test is built from that intent. These hold for both the prepaid and the postpaid number, since both go through the same helper. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
 package com.torriren.airtelmyplan.view.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.torriren.airtelmyplan.R;
@@ -22,6 +23,8 @@
 
 import static com.torriren.airtelmyplan.view.activity.HomePageActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,23 @@
     /** Opened from the home page's balance area once the summary is in. */
     private BalanceDetailsInformationActivity open(String msisdn) throws Exception {
         String session = ServerSession.signIn(context, msisdn);
-        HomePageActivityTest.loaded(context).findViewById(R.id.balanceInfo).performClick();
+        View balanceInfo = HomePageActivityTest.loaded(context).findViewById(R.id.balanceInfo);
+        // Signing in and loading the home page may have started activities of their own; they are
+        // dropped so that the intent read after the click is the one the click started.
+        discardStartedActivities();
+        balanceInfo.performClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("The balance area started no activity", started);
+        assertNotNull("The balance area started an activity without a component", started.getComponent());
+        assertEquals(BalanceDetailsInformationActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("The balance area started more than one activity", shadowOf(context).getNextStartedActivity());
         // A second request for the summary the home page loaded; execute runs it on this thread,
         // and body is the parsed response.
         balance = ApiClient.callRetrofit(context).getHomePageBasicInformation(session, msisdn, "en", "android").execute().body().getBalance();
-        // Built from the intent the click started, so the screen receives whatever the home page
-        // passed it.
+        // Built from the checked intent the click started, so the screen receives whatever the home
+        // page passed it.
         BalanceDetailsInformationActivity activity = Robolectric.buildActivity(BalanceDetailsInformationActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertEquals(ShareInfo.getInstance().getPriceFormat(balance.getAmount()), text(activity, R.id.balanceAmount));
         // Only the text before the first space of the validity is shown.
         assertEquals(balance.getValidity().split(" ")[0], text(activity, R.id.balanceValidity));
@@ -69,4 +81,11 @@
         assertEquals(balance.getTotalOutstandingAmt(), text(activity, R.id.totalOutstanding));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.totalOutstandingLayout).getVisibility());
     }
+
+    /** Drops every intent started so far, so the next one read is the next one started. */
+    private void discardStartedActivities() {
+        while (shadowOf(context).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
 }
